When the article body cannot be fetched, the news details screen gives the reader nothing to go on. A network error, an empty reply or a malformed reply just makes the spinner disappear. The reader is left with the cover image, intro and date, and no paragraphs. The only way to try again is to leave and reopen the article.

The screen should tell the reader that the full article could not be loaded and offer to fetch it again in place. A retry must not leave duplicated paragraphs behind. Nothing should be left showing once the screen closes.

Today getDesc shows the KProgressHUD, POSTs the article url to HexKey.NEWS_DETAILS and handles the reply in three ways. If "details" is a non-empty array, each element's "desc" becomes a DetailsNews row, the adapter is attached and nestedScrollView2 is made visible. If the array is empty, the else branch only dismisses the HUD. If parsing throws a JSONException, the catch prints the stack trace and dismisses the HUD. A Volley error goes to onErrorResponse, which also only dismisses the HUD; its comment says so in as many words. In all three failure cases the reader watches the spinner vanish and gets no explanation and no way to try again.

The need comes from the screen's own job. It is a reader for one article, and the body is the only part that has to come over the network at open time. The cover image, intro and date arrive as intent extras from CricketNewsActivity and are set in onCreate. So the failure is easy to miss: the page looks half-loaded rather than broken. Retrying means going back to the list and tapping again. Under a Facebook ad setup that tap also raises the click counter that drives the interstitial.

I want one place that reports the failure and offers a retry, called from the empty branch, the catch and onErrorResponse. An AlertDialog fits the file. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already available. The dialog needs no new views in the layout, and it works whether or not nestedScrollView2 was ever revealed. A Toast would report the problem but could not offer a retry. An inline error view would need layout changes outside this class.

The dialog has two buttons. "Retry" dismisses it and calls getDesc(news_url) again. getDesc already shows the HUD, builds the body from the url and tags the request with the activity, so onDestroy's cancelAll(this) covers the retried request exactly as it covers the first one. "Close" just dismisses it and leaves the reader on the page with what is already shown. The dialog is also cancelable by back or an outside tap. The news_url field is read once in onCreate and never changes, so reusing it is safe.

Retrying exposes a latent problem in the parse loop. detailsNews is created once in onCreate and only ever appended to. Suppose a reply has a "details" array whose first elements carry "desc" but a later one does not. getString throws partway through, and the earlier rows are already in the list when the catch runs. A retry would then append the full set after them. So onResponse clears detailsNews before it reads anything. Then the list holds exactly the paragraphs of the reply being handled.

An example shows the difference. Take a first reply of {"details":[{"desc":"A"},{"text":"B"}]}. Today "A" is added, the second element throws, the HUD closes and the page shows no body. The list is left holding one row that no adapter displays. With the new lines the same reply ends in the dialog. If the reader taps Retry and the server answers {"details":[{"desc":"A"},{"desc":"B"}]}, the list is cleared first. The adapter shows two rows, A then B, rather than A, A, B.

A second example covers the error path. A timeout today reaches onErrorResponse and only dismisses the HUD. With the new lines it dismisses the HUD and opens the dialog. A reply of {"details":[]} behaves the same way through the else branch. An article that really has no paragraphs will now be reported as not loaded. I accept that, because an empty body is not something the screen can usefully show either.

Two guards keep the dialog well-behaved. If the activity is finishing, for instance because the reader pressed back while the request was in flight, nothing is shown. onDestroy cancels tagged requests, so callbacks after destruction should not arrive, but a reply can still land between finish and destroy. If a dialog is already on screen, a second one is not stacked on it. I use isFinishing rather than isDestroyed, since the latter depends on a newer API level than this screen may target.

The dialog has to be released with the activity, or the window leaks if the screen is torn down while it is showing, for example on a rotation. I keep it in a field. onDestroy dismisses it if it is showing, alongside the existing release of the ad objects and before the request queue is cancelled and stopped. The field starts null and is set each time a dialog is built, so the check in onDestroy needs a null test.

Comments need mending where the behaviour changes. The header describing the class should mention that a failed body load offers a retry. The onErrorResponse comment claiming that nothing else changes becomes false and is rewritten. The comment on the scroll view still holds: an empty, malformed or failed reply still leaves it with its layout-defined visibility. A later successful retry reveals it through the same success path. The ad setup, the click counter handling and the request format sent to the server are untouched.

The only new imports are the androidx AlertDialog and android.content.DialogInterface for the button listeners. Everything else called is already used in the file or belongs to the activity itself. The button labels and message are literal strings, matching how the file writes its log texts. That keeps them simple rather than introducing resource ids that may not exist. No public name changes. The intent extras CricketNewsActivity puts are read as before, and the Robolectric test that builds the activity still gets the same object.

A test should pin down three things. Driving the request to an error opens a dialog and dismisses the HUD. Pressing the positive button issues a second request for the same url. A failed partial parse followed by a good reply leaves the adapter with exactly the good reply's rows and no duplicates. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -5,10 +5,13 @@
  * "adsClickControl" of 0 stops any banner or interstitial from loading. When the type is
  * "facebook" and "CurrentClickCount" (raised by CricketNewsActivity per tap) has reached
  * adsClickControl, an interstitial is loaded, shown one second after it loads, and the counter is
- * reset. onDestroy releases the ad objects, the pending show callback and the tagged request.
+ * reset. When the article body cannot be loaded (network error, empty or malformed reply) a dialog
+ * offers to fetch it again. onDestroy releases the ad objects, the pending show callback, that
+ * dialog and the tagged request.
  */
 package com.welnotro.crickapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +101,10 @@
      * this copy.
      */
     private int currentClickCount, adsClickControl;
+    /**
+     * Offers a retry when the article body could not be loaded; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,6 +428,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A retry reuses this list, so rows left by an earlier partial parse are
+                    // dropped before the new reply is read.
+                    detailsNews.clear();
+
                     // getJSONArray throws when "details" is missing, and that case reaches the
                     // catch below.
                     JSONArray jsonArray = response.getJSONArray("details");
@@ -455,18 +467,22 @@
 
                         kpHUD.dismiss();
 
+                        showLoadError();
+
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     kpHUD.dismiss();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the HUD is dismissed and nothing else changes.
+                // On a network or server error the HUD is dismissed and a retry is offered.
                 kpHUD.dismiss();
+                showLoadError();
             }
         }) {
             @Override
@@ -478,6 +494,43 @@
         detailsRequest.setTag(this);
         mRequestQueue.add(detailsRequest);
 
+    }
+
+    /**
+     * Tells the reader the article body could not be loaded and offers to fetch it again with the
+     * same url. Nothing is shown once the activity is finishing, and a dialog already on screen is
+     * not stacked with a second one.
+     */
+    private void showLoadError() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(DetailsNewsESPNActivity.this)
+                .setTitle("Article not available")
+                .setMessage("The full article could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDesc(news_url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        loadErrorDialog.show();
     }
 
     /**
@@ -513,6 +566,11 @@
 
         }
 
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         // Cancelling before stop keeps the details callback from running against views of a
         // destroyed activity.
         mRequestQueue.cancelAll(this);
